The test that writes a long comment from the news page follows only half of the collapse behaviour. It taps 展开 and sees the whole text ending in 收起, but it never taps 收起. A comment that could not be collapsed again would therefore pass, and so would a link tap that also opened the reply box.

Please cover the full round trip: expand, collapse back to the same short text, and expand once more. The comment should take up less height when collapsed, and no link tap should open a reply box. The existing checks should stay.

The test currently finds the new comment's row, asserts that `comment_content` ends with "...展开", and taps the last character of that text. It then waits until the text equals `comment + "收起"` and the view's height matches its layout plus padding. After that it goes straight to a tap on character 0 and waits for the reply box. So 收起 is only ever compared as part of a string and is never used as a link.

That leaves two gaps. The first is collapsing: if the 收起 span had no handler, or its handler put back the wrong text, every present line would still hold. The second is where a link tap ends up. `editor` is read from `ShadowDialog.getLatestDialog()` only after the expansion, so a reply box opened by the tap on 展开 would simply become the baseline. The later wait would then look for a different dialog, find one after the tap on character 0, and pass.

The existing pieces already suit the extension. `tapText` builds a down and an up event and dispatches them to the row, so the same call can hit 收起 as easily as 展开: both links end the text, and `content.text.length - 1` lands on 开 in one state and on 起 in the other. The wait condition is also general once the expected string is a parameter. I therefore put the tap, the wait and the dialog check into one helper, instead of repeating a long condition three times in the test body.

I considered a separate test method for the round trip, but it would need a long comment of its own on the server, and the list check in this test expects an exact number of rows. Another published comment could probably disturb that, depending on which test runs first. The row and the text view are already at hand here, so continuing with them costs nothing and publishes nothing new.

Take the sequence with values. Under the present lines, the text starts as some prefix followed by "...展开", becomes the full comment followed by "收起", and the collapse story ends there. Under the new lines, the first string is kept as `collapsed`, and the second tap must bring exactly that string back. If 收起 does nothing, the text stays at `comment + "收起"`, the condition for `collapsed` never becomes true, and the wait fails with a message naming 展开 as the expected ending. The third tap then requires the full text again, which catches a link that works only once.

Height needs its own care. The text can change before the view is measured again, and `tapText` depends on settled positions to hit the right character. The helper therefore keeps the rule that the height equals the layout's height plus both paddings, and applies it in both directions. On top of that, the test records the expanded height, requires the collapsed height to be smaller, and requires the second expansion to return to the recorded value. This assumes that the text view wraps its content when collapsed as it does when expanded, which is probably so but should be confirmed on the first run.

For the dialog check, the helper reads the latest dialog before the tap and uses `assertSame` after the wait. Identity is the right comparison, because the existing reply box wait also uses `!==`. It can go after the wait because a click that the row posts should be handled while the test waits for the new layout. That the link consumes its tap is an inference from the existing comment, which says a tap elsewhere "still" reaches the row.

The tap on character 0 and its wait for the reply box remain as they are, and the comment is expanded at that point just as it is today. The assertion on the "...展开" ending also stays; it only reads from the saved string now. The description of the wait changes, because one helper serves both states, and this shows only when the wait fails. The summary at the top of the file gains a sentence so that it covers the round trip, and `assertSame` needs an import.

@@ -3,7 +3,8 @@
  * news page, opening one comment's detail page with its replies, and liking and unliking a
  * comment. Each test first stores a member id so login checks pass. It then waits on the main
  * looper for server-fed text before touching rows. The like tests check that the on-screen count,
- * the icon and the comment's Room row agree.
+ * the icon and the comment's Room row agree. The news page test also expands a long comment,
+ * collapses it and expands it again through the link that ends its text.
  */
 package com.data.xxttaz.comment_detail
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +89,22 @@
             // a real touch would be.
             row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
+    }
+
+    /**
+     * Taps the 展开 or 收起 link that ends the text of [tv] in the list row [row], and waits until
+     * [tv] shows [expected], all of it. The tap must stay with the link and open no reply box.
+     */
+    private fun tapLink(row: View, tv: TextView, expected: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Tapping the last character hits the link, whichever of the two is shown.
+        tapText(row, tv, tv.text.length - 1)
+        waitFor("the whole text ending in ${expected.takeLast(2)}") {
+            // The height check waits until the view has been laid out again for the new text, not
+            // merely given the text.
+            tv.text.toString() == expected && tv.height == tv.layout.height + tv.totalPaddingTop + tv.totalPaddingBottom
+        }
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -118,14 +136,17 @@
         // A comment longer than three lines shows collapsed with 展开, which expands it.
         val row = list.getChildAt(0)
         val content = row.findViewById<TextView>(R.id.comment_content)
-        assertTrue(content.text.toString(), content.text.endsWith("...展开"))
-        // Tapping the last character hits the 展开 link at the end of the collapsed text.
-        tapText(row, content, content.text.length - 1)
-        waitFor("the comment expanded, all of it shown") {
-            // The height check waits until the view has been laid out again for the full text, not
-            // merely given the text.
-            content.text.toString() == comment + "收起" && content.height == content.layout.height + content.totalPaddingTop + content.totalPaddingBottom
-        }
+        val collapsed = content.text.toString()
+        val expanded = comment + "收起"
+        assertTrue(collapsed, collapsed.endsWith("...展开"))
+        tapLink(row, content, expanded)
+        val fullHeight = content.height
+        // 收起 brings the same short text back and gives up the extra lines.
+        tapLink(row, content, collapsed)
+        assertTrue("${content.height} < $fullHeight", content.height < fullHeight)
+        // The 展开 that came back must work like the first one.
+        tapLink(row, content, expanded)
+        assertEquals(fullHeight, content.height)
         // A tap elsewhere on the text still reaches the row, which opens the reply box.
         val editor = ShadowDialog.getLatestDialog()
         tapText(row, content, 0)
